When a user answers an event from the agenda (ok, maybe or no), the screen changes the stored participant counts and the stored answer at once, before the server has replied. The reply is only logged. If the server refuses the request or answers with an error, the counts and the status icon show an answer the server never recorded, and an empty reply body even crashes the log line. The agenda should record an answer and move the counts only once the server has accepted it. A refused request should leave the row as it was and be logged as a warning.

Today the participation dialog has three click handlers, one each for ok, maybe and no. Each one reads the stored answer through `mMainController.getEventResponse(getActivity(), event)` and switches on it to move one count: down for the previous answer, up for the new one. It then calls `wsRequestForEventParticipation`, stores the new answer with `setEventResponse`, refreshes the adapter and dismisses the dialog. The request helper hands the web service a lambda that only logs `response.body().getServerResponse()`. Its own comment says the caller updates the local state without waiting.

So the local state is committed optimistically and never checked. When the server answers with an HTTP error, the stored counts and the stored answer still say the user moved. The row icon and the next opening of the dialog both read that stored answer. When the request fails at the network level, the callback is probably never invoked at all, and the local state has still moved. Worse, an error response from retrofit carries a null body. `response.body().getServerResponse()` then throws inside the callback, and the one thing the reply was used for becomes a crash.

The fix is to reverse the order: send first, and apply the bookkeeping only on an accepted reply. I treat a reply as accepted when `response.isSuccessful()` is true and the body is not null. Those are the two things retrofit gives me without knowing what `getServerResponse()` returns or means, and I do not want to guess at a server-defined value. A refused reply logs a warning with `response.code()`, the event id and the answer that was not stored. Then it returns, leaving counts, answer and row untouched.

The three handlers also duplicate the same transition table three times, each with a slightly different set of cases. Since the transition now has to run in the reply callback rather than in the click handler, keeping three copies would mean moving all three into callbacks. Instead I collapse the table into one method, `applyParticipation`, plus a small helper that adds a delta to the count for a given answer code. The helper uses code 0 for the no count, 1 for ok and 2 for maybe. Each click handler shrinks to sending its code (1, 2 or 0) and dismissing the dialog.

The table has to stay exactly what it is today. If the stored answer equals the chosen one, no count changes. That matches the old handlers, which have no case for their own code. If the previous answer is 0, 1 or 2, its count falls by one and the chosen count rises by one. If it is 3, meaning no answer yet, only the chosen count rises. Any other stored code falls into no case in the old switches, so no count moves; I keep that by testing for 0 to 2 and for 3 explicitly rather than using a catch-all. In every case the answer itself is stored, as before.

There is one real choice: when to read the previous answer. I read it inside the reply callback, not at tap time. Two quick choices can be in flight together, for example the dialog reopened and a second answer tapped before the first reply arrived. If both used the answer read at tap time, both would be counted from the same starting point and one count would be moved twice. Reading the stored answer when each reply lands means each accepted reply is counted against whatever the previous accepted reply left. If replies arrive in the order they were sent, which is probably the case for a single web service client, the stored answer ends as the last accepted one.

The reply can also arrive after the user has left the agenda, and then `getActivity()` is null. So the request helper captures `context.getApplicationContext()` before sending and gives that to the bookkeeping. `setEventResponse` is already called with a plain `Context` in the places handler. The count getters and setters and `getEventResponse` are probably typed the same way, since they look like preference helpers, but that still has to be checked when building. The adapter refresh runs only when `isAdded()` is true, so a detached fragment does not touch its old list.

Here is one example with the present lines. The stored answer is 2, ok is 4 and maybe is 3, and the user taps ok. The counts immediately become ok 5 and maybe 2, and the answer 1 is stored. If the server then returns a 500, the local state still shows 5 and 2 with answer 1, while the server still holds maybe, and the log line throws on the null body. With the new lines the tap only sends action 1. On a 200 with a body, the reply reads answer 2, moves the counts to 5 and 2, stores 1 and refreshes the list. On a 500, the counts stay 4 and 3, the answer stays 2, and a warning naming code 500 is logged.

Here is a second example. The stored answer is 3, ok is 0 and no is 1. The user taps ok, reopens the dialog at once and taps no. With the present lines the state goes to ok 1 and answer 1, then to ok 0, no 2 and answer 0, whatever the server does. With the new lines, if both replies are accepted, the first reads 3 and gives ok 1 with answer 1, and the second reads 1 and gives ok 0, no 2 with answer 0: the same end state. If the first is refused, only the second applies. It reads 3 and gives no 2 with ok 0 and answer 0, and the refused ok leaves nothing behind.

There is a visible side effect: the row icon no longer changes the instant the dialog closes. It changes when the reply arrives. That is the point of the task, since an icon that changes and is silently wrong is worse than one that waits. The dialog still closes right away so the user is not held on it.

I considered keeping the optimistic update and rolling it back on failure. That needs the exact previous counts remembered per request, and it still shows a wrong state in between. It also cannot roll back when the callback never fires on a network failure. Applying only on success has none of those problems and needs no extra state.

Several comments become false and have to follow. The class header now says the answer is sent, and is stored and counted only once the server accepts it. The log tag comment mentions that refusals are logged too. The request helper comment describes the new contract. The comment above the icon tinting notes that an answer still waiting for its reply is not shown yet. The three per-handler comments are replaced by one comment on the handlers, and the transition rules now live in the javadoc of `applyParticipation`. The helper's signature changes from an event id to the `Evenement`, because `getEventResponse` takes the event. It is private, so nothing outside the class depends on it.

A test should pin down the transition table in isolation. From 0, 1 and 2 to each other answer one count moves; from 3 only the chosen count rises; choosing the stored answer changes nothing but still stores it; and an unknown code moves no count. With a fake web service it should check that an unsuccessful response, or one with a null body, leaves the counts and the answer untouched. It should also check that two accepted replies in sequence leave the counts and answer as in the second example.

@@ -5,8 +5,9 @@
  * list, links each event back to its place, stores any answer the user already gave, marks event
  * days on the calendar and selects today. Picking a day, or the toolbar's today item, rebuilds the
  * list for that day. Tapping a row chains an event request and a place request before opening the
- * events screen, and a row's options button opens a dialog that records an ok, maybe or no answer
- * and adjusts the stored counts.
+ * events screen, and a row's options button opens a dialog that sends an ok, maybe or no answer
+ * and, once the server accepts it, stores the answer and adjusts the stored counts. A refused
+ * answer leaves the row as it was.
  */
 package com.evnenia.se.socialevents.Fragments;
 
@@ -64,7 +65,8 @@
 public class AgendaFragment extends Fragment implements OnDateSelectedListener, OnMonthChangedListener {
 
   /**
-   * Log tag taken from this instance; the participation reply is logged under it.
+   * Log tag taken from this instance; participation replies, accepted or refused, are logged
+   * under it.
    */
   private String TAG = Utils.getTAG(this);
 
@@ -392,11 +394,30 @@
    * Update participation status for the selected item
    */
 
-  private void wsRequestForEventParticipation(Context context, String token, int idEvent, int action) {
-
-    // The dialog sends action codes 1 for ok, 2 for maybe and 0 for no. The reply is only logged;
-    // the caller updates the local counts and the stored answer without waiting for it.
-    WebServiceController.getInstance().sendPostRequestForEventParticipation(context, token, idEvent, action, response -> Log.d(TAG, "Participation Evenement response : " + response.body().getServerResponse()));
+  private void wsRequestForEventParticipation(Context context, String token, Evenement event, int action) {
+
+    // The dialog sends action codes 1 for ok, 2 for maybe and 0 for no. Nothing is stored before
+    // the reply: only an accepted reply moves the counts and records the answer, so a refused
+    // request leaves the row as it was. The application context outlives this screen, so a reply
+    // that comes back after the user left still reaches the storage.
+    final Context appContext = context.getApplicationContext();
+    final int idEvent = event.getIdEvenement();
+    WebServiceController.getInstance().sendPostRequestForEventParticipation(context, token, idEvent, action, response -> {
+
+      // A reply is accepted only when it is successful and carries a body.
+      if (!response.isSuccessful() || response.body() == null) {
+        Log.w(TAG, "Participation Evenement refused (HTTP " + response.code() + ") for event " + idEvent + ", answer " + action + " not stored");
+        return;
+      }
+      Log.d(TAG, "Participation Evenement response : " + response.body().getServerResponse());
+
+      // The previous answer is read now rather than when the option was tapped, so two quick
+      // choices are each counted against the answer the other one left.
+      applyParticipation(appContext, event, action);
+
+      // Update status icon color, unless the screen has been left meanwhile
+      if (isAdded()) mRecyclerViewAgendaEventsAdapter.notifyDataSetChanged();
+    }); // WebServiceController.sendPostRequestForEventParticipation
 
   } // wsRequestForEventParticipation
 
@@ -444,7 +465,7 @@
 
     // Stored answer codes are 0 for no, 1 for ok, 2 for maybe and 3 for no answer yet. The current
     // answer's icon is tinted with the primary colour and the others are cleared. Any other code
-    // leaves the icons as inflated.
+    // leaves the icons as inflated. An answer still waiting for its reply is not shown yet.
     switch (mMainController.getEventResponse(getActivity(), event)) {
       case 0: imageViewNo.setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP); imageViewOk.clearColorFilter(); imageViewMaybe.clearColorFilter(); break;
       case 1: imageViewOk.setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP); imageViewMaybe.clearColorFilter(); imageViewNo.clearColorFilter(); break;
@@ -452,103 +473,69 @@
       case 3: imageViewOk.clearColorFilter(); imageViewMaybe.clearColorFilter(); imageViewNo.clearColorFilter(); break;
     }
 
-    // Moves one count from the previous answer to ok. From maybe, ok rises by one and maybe falls
-    // by one; from 3, only ok rises. Choosing ok again changes no count but still sends the
-    // request and stores the answer.
+    // Each choice only sends its answer, 1 for ok, 2 for maybe and 0 for no, and closes the
+    // dialog. The counts, the stored answer and the row icon follow the accepted reply, as
+    // described on applyParticipation.
     textViewOk.setOnClickListener(v -> {
-
-      switch (mMainController.getEventResponse(getActivity(), event)) {
-        case 0:
-          // Update Event Ok Count
-          mMainController.setEventParticipantsOk(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsOk(getActivity(), event.getIdEvenement()) + 1);
-          mMainController.setEventParticipantsNo(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsNo(getActivity(), event.getIdEvenement()) - 1);
-          break;
-        case 2:
-          // Update Event Ok Count
-          mMainController.setEventParticipantsOk(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsOk(getActivity(), event.getIdEvenement()) + 1);
-          mMainController.setEventParticipantsMaybe(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsMaybe(getActivity(), event.getIdEvenement()) - 1);
-          break;
-        case 3:
-          // Update Event Ok Count
-          mMainController.setEventParticipantsOk(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsOk(getActivity(), event.getIdEvenement()) + 1);
-          break;
-      }
-
       // WebService request for status
-      wsRequestForEventParticipation(getActivity(), mToken, event.getIdEvenement(), 1);
-
-      // Update the event response storage
-      mMainController.setEventResponse(getActivity(), event.getIdEvenement(), 1);
-
-      // Update status icon color
-      mRecyclerViewAgendaEventsAdapter.notifyDataSetChanged();
+      wsRequestForEventParticipation(getActivity(), mToken, event, 1);
       dialog.dismiss();
     });
 
-    // Same bookkeeping for maybe. From ok, ok falls and maybe rises; from no, no falls and maybe
-    // rises; from 3, only maybe rises.
     textViewMaybe.setOnClickListener(v -> {
-
-      switch (mMainController.getEventResponse(getActivity(), event)) {
-        case 0:
-          // Update Event Maybe Count
-          mMainController.setEventParticipantsMaybe(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsMaybe(getActivity(), event.getIdEvenement()) + 1);
-          mMainController.setEventParticipantsNo(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsNo(getActivity(), event.getIdEvenement()) - 1);
-          break;
-        case 1:
-          // Update Event Maybe Count
-          mMainController.setEventParticipantsOk(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsOk(getActivity(), event.getIdEvenement()) - 1);
-          mMainController.setEventParticipantsMaybe(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsMaybe(getActivity(), event.getIdEvenement()) + 1);
-          break;
-        case 3:
-          // Update Event Maybe Count
-          mMainController.setEventParticipantsMaybe(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsMaybe(getActivity(), event.getIdEvenement()) + 1);
-          break;
-      }
-
       // WebService request for status
-      wsRequestForEventParticipation(getActivity(), mToken, event.getIdEvenement(), 2);
-
-      // Update the event response storage
-      mMainController.setEventResponse(getActivity(), event.getIdEvenement(), 2);
-
-      // Update status icon color
-      mRecyclerViewAgendaEventsAdapter.notifyDataSetChanged();
+      wsRequestForEventParticipation(getActivity(), mToken, event, 2);
       dialog.dismiss();
     });
 
-    // Same bookkeeping for no, which is sent and stored as code 0. From ok or maybe, that count
-    // falls and no rises; from 3, only no rises.
     textViewNo.setOnClickListener(v -> {
-
-      switch (mMainController.getEventResponse(getActivity(), event)) {
-        case 1:
-          // Update Event No Count
-          mMainController.setEventParticipantsOk(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsOk(getActivity(), event.getIdEvenement()) - 1);
-          mMainController.setEventParticipantsNo(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsNo(getActivity(), event.getIdEvenement()) + 1);
-          break;
-        case 2:
-          // Update Event No Count
-          mMainController.setEventParticipantsMaybe(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsMaybe(getActivity(), event.getIdEvenement()) - 1);
-          mMainController.setEventParticipantsNo(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsNo(getActivity(), event.getIdEvenement()) + 1);
-          break;
-        case 3:
-          // Update Event No Count
-          mMainController.setEventParticipantsNo(getActivity(), event.getIdEvenement(), mMainController.getEventParticipantsNo(getActivity(), event.getIdEvenement()) + 1);
-          break;
-      }
-
       // WebService request for status
-      wsRequestForEventParticipation(getActivity(), mToken, event.getIdEvenement(), 0);
-
-      // Update the event response storage
-      mMainController.setEventResponse(getActivity(), event.getIdEvenement(), 0);
-
-      // Update status icon color
-      mRecyclerViewAgendaEventsAdapter.notifyDataSetChanged();
+      wsRequestForEventParticipation(getActivity(), mToken, event, 0);
       dialog.dismiss();
     });
 
   } // Alert Dialog
 
+  /** ****************************************************************
+   * Record an accepted participation answer
+   *
+   * Stores answer (0 for no, 1 for ok, 2 for maybe) as the user's answer to event and moves one
+   * count to it. Choosing the answer already stored changes no count. From ok, maybe or no, that
+   * answer's count falls by one and the new one rises by one; from 3, no answer yet, only the new
+   * count rises. Any other stored code leaves the counts alone. The answer is stored in every case.
+   */
+  private void applyParticipation(Context context, Evenement event, int answer) {
+
+    int previous = mMainController.getEventResponse(context, event);
+    if (previous != answer) {
+      if (previous == 0 || previous == 1 || previous == 2) {
+        // Move one count from the previous answer to the new one
+        adjustParticipantsCount(context, event.getIdEvenement(), previous, -1);
+        adjustParticipantsCount(context, event.getIdEvenement(), answer, 1);
+      }
+      else if (previous == 3) {
+        // First answer: only the new count rises
+        adjustParticipantsCount(context, event.getIdEvenement(), answer, 1);
+      }
+    }
+
+    // Update the event response storage
+    mMainController.setEventResponse(context, event.getIdEvenement(), answer);
+
+  } // applyParticipation
+
+  /**
+   * Adds delta to the stored count of the given answer code: 0 for no, 1 for ok, 2 for maybe.
+   * Any other code changes nothing.
+   */
+  private void adjustParticipantsCount(Context context, int idEvent, int answer, int delta) {
+
+    switch (answer) {
+      case 0: mMainController.setEventParticipantsNo(context, idEvent, mMainController.getEventParticipantsNo(context, idEvent) + delta); break;
+      case 1: mMainController.setEventParticipantsOk(context, idEvent, mMainController.getEventParticipantsOk(context, idEvent) + delta); break;
+      case 2: mMainController.setEventParticipantsMaybe(context, idEvent, mMainController.getEventParticipantsMaybe(context, idEvent) + delta); break;
+    }
+
+  } // adjustParticipantsCount
+
 } // class AgendaFragment
